When diagnostics are switched off and later on again, the playback side can carry on with what it held before the pause. The reset on activation only happens if a playback measurement call comes in while diagnostics are off. The mix path checks activity first and skips its call, so a pause in which nobody speaks goes unnoticed. Old live values and the remains of an interrupted block then leak into the new session. Once the tap has been asked and has answered that it is inactive, the next active playback call must start from clean state. Continuous activity must not trigger extra resets.

The reset logic sits in `begin()`. It compares `isActive()` with `wasActive`, the activity seen at the previous call, and acts only when the two differ. On a change to active it calls `live.reset()` and sets `lastClipped` to zero, and on either change it calls `endMix()`. That is correct only if some call reaches `begin()` while the hub is inactive, because nothing else writes `wasActive`.

The callers do not guarantee such a call. `MixTap` evaluates `taps.isActive()` and returns before `taps.onMix` when the answer is false, so the mix path never takes an inactive answer into `begin()`. `PlaybackMix` calls `taps?.onSpeaker(speech)`, which probably happens only when there is a decoded speaker. In a silent pause `wasActive` therefore stays true. The tap does get asked during the pause, but the one-line `isActive()` forgets the answer it gives.

Take a hub that is active, then inactive for a silent second, then active again, with `lastClipped` at 1200 before the pause. Under the present lines `wasActive` is true throughout, so on resumption `active != wasActive` compares true with true. The block is skipped, `live.reset()` does not run and `lastClipped` is still 1200. Under the new lines the first `isActive()` check in the pause returns false and sets `resetDue`. The first active `begin()` finds it true, clears it, resets the live state, sets `lastClipped` to 0 and calls `endMix()`. If a speaker is decoded during the pause instead, the present code does see the change and reset on resumption, and the new code ends in the same clean state.

So I let `isActive()` remember an inactive answer, and `begin()` acts on it. Running the reset inside `isActive()` would be more direct, but that function is public and may be asked from a thread other than the playback one, for instance where received packets are handled. Resetting the live state and the block in progress from there could collide with a mix being measured. Raising a flag is harmless from any thread, and the reset stays in `begin()`. The other option is to have `MixTap` call `onMix` regardless of activity, but that gives up its early exit and leaves correctness to every caller.

Since the flag may be set on one thread and read on another, it is `@Volatile`. The order inside `begin()` matters too: `resetDue` is cleared before `live.reset()`, so a pause noticed by another thread during the reset raises it again and is not lost. The worst outcome of such an overlap is one additional reset around a real pause. While the tap stays active, nobody sets the flag, so continuous activity causes no further resets.

The flag starts as true, which preserves the present first activation, where `wasActive` starts as false and the first active call resets. `endMix()` no longer runs at the moment of deactivation. It runs at the next activation, before the resuming call goes on to use the block state. A detached tap always answers false, so `begin()` returns false for it and never resets the live state, just as today.

`onOutputTimestamp` should go through `begin()` as well. It only checks `isActive()` now, so if the hub turns active just before a timestamp arrives, the estimate is made before the reset is applied and is probably wiped by it one block later. `MixTap` makes both this call and `onMix`, so it should be on the playback thread, though that is worth confirming. One limit remains: if the hub goes off and on again without anybody asking the tap in between, the pause is still missed. Closing that gap would need a signal from the hub itself.

A test should pin down the silent pause: activate, feed a speaker, deactivate, call only `isActive()`, reactivate, then mix, and expect nothing from before the pause. A second test should send several blocks without a pause and check that the live state is not reset between them. A third should check that the very first activation still resets, and a fourth that a detached tap leaves the live state alone.

@@ -10,13 +10,27 @@
 internal class PlaybackTaps(private val hub: DiagnosticsHub) {
     private val live: LivePlayback = hub.playback
 
-    /** Activity seen at the previous tap call, so a change resets the state once. */
-    private var wasActive = false
+    /**
+     * Set by [isActive], on any thread, when the tap is seen inactive. [begin] clears it and resets
+     * the state once. True from the start, so the first activation resets too.
+     */
+    @Volatile
+    private var resetDue = true
 
     /** Set by [detach]; a detached tap stays inactive. */
     private var detached = false
 
-    fun isActive(): Boolean = hub.isActive && !detached
+    /**
+     * Whether this tap takes measurements now.
+     *
+     * An inactive answer is remembered: a caller that skips its tap call because of it gives
+     * [begin] no other sign of the pause.
+     */
+    fun isActive(): Boolean {
+        val active = hub.isActive && !detached
+        if (!active) resetDue = true
+        return active
+    }
 
     /**
      * Stops this tap and republishes the hub's state.
@@ -135,7 +149,7 @@
      * the last written frame is heard.
      */
     fun onOutputTimestamp(writtenFrames: Long, framePosition: Long, presentedNanos: Long) {
-        if (!isActive()) return
+        if (!begin()) return
         // Frames still queued, converted at 48 kHz; multiplying first keeps whole nanoseconds. 960
         // queued frames give 20,000,000 ns.
         val queuedNanos = (writtenFrames - framePosition) * NANOS_PER_SECOND / 48_000L
@@ -184,20 +198,21 @@
     }
 
     /**
-     * On a change of activity drops the pending mix, and on activation also resets the live state.
+     * Whether the tap is active. The first active call after a pause resets the live state and drops
+     * the mix block that the pause interrupted.
+     *
+     * For the playback calls only, since it touches the mix block in progress.
      */
     private fun begin(): Boolean {
-        val active = isActive()
-        // Runs once per change, on whichever tap call sees it first.
-        if (active != wasActive) {
-            wasActive = active
-            if (active) {
-                live.reset()
-                lastClipped = 0L
-            }
+        if (!isActive()) return false
+        if (resetDue) {
+            // Cleared first, so a pause that another thread sees during the reset is kept.
+            resetDue = false
+            live.reset()
+            lastClipped = 0L
             endMix()
         }
-        return active
+        return true
     }
 
     private fun endMix() {
